The fund institution screen treats the agent as always present and the confirm button as always usable. When the institution has no agent, the four agent rows still appear with empty details. When the login-user-type extra is missing or has no data, every row is blank, yet confirm stays enabled and the user is sent on to the fund info screen with nothing to show there. The screen should hide the agent rows when there is no agent. It should also let the user continue only when institution data is actually present.

Today initExtras reads the two extras, casts them defensively and fills the detail rows. Each row runs its own ternary chain against loginUserType. The institution rows check loginUserType and getData(). The four agent rows also check getAgentInfo(). Any null in a chain gives the row a null detail. After that, mBtnConfirm is bound, switched on with setEnabled(true) and labelled. Its comment says it is enabled unconditionally.

The gap shows up in two situations, and neither is a crash. In the first, the institution simply has no agent, so getAgentInfo() returns null. The handler name, identity type, identity number and email rows still render, each with a null detail. The number row also passes null through DataFormatter.formatIdCard. The user sees a block of labelled but empty fields for something that does not exist. In the second, the extra is missing or holds a SetLoginUserType with no data. Every row on the screen is then blank, but confirm is enabled. Tapping it forwards a null loginUserType, or one without data, to FundInfoActivity. That screen probably shows null or zero details as well. The onClick comment already says so.

I want to decide the presence of data once, early in initExtras, and let both the rows and the button follow that decision. I add two private booleans, hasInstitutionData and hasAgentInfo. They are set right after fundItem is read. hasInstitutionData is true when loginUserType is non-null and getData() is non-null. hasAgentInfo is hasInstitutionData and also a non-null getAgentInfo(). Keeping them as fields rather than locals means a later check, or a test, can ask the activity what it concluded. They are private, so nothing outside the class can come to depend on them.

The agent rows get the largest rework. All four views are looked up first. If hasAgentInfo is set, each row takes its detail straight from loginUserType.getData().getAgentInfo(). The nested ternaries are no longer needed, because the flag already guarantees the chain. The identity number still goes through DataFormatter.INSTANCE.formatIdCard, exactly as before, so an agent with a null identity card number still gets whatever formatIdCard makes of null. Then one visibility value, View.VISIBLE or View.GONE, is applied to all four rows.

I set VISIBLE explicitly rather than only setting GONE in the else case. That way the code does not rely on the layout's default, and the outcome reads directly from the flag. View is already imported for onClick, so no new import is needed. setVisibility is available because CItemDetailView comes back from findViewById and so is a View. I use GONE rather than INVISIBLE so the hidden rows take no space and the button sits right under the institution rows.

The institution rows stay as they are. Their chains and comments remain correct: they still show a null detail when loginUserType or its data is missing. I considered rewriting them against hasInstitutionData too. That would change nothing the user sees, and it belongs to a different concern from this task. The code already offers another route to the same result: keep the agent ternaries and add a fourth chain to compute visibility. I prefer the flag because the button needs the same "is there data" answer, and evaluating it once keeps the two decisions from drifting apart.

For the button, setEnabled(true) becomes setEnabled(hasInstitutionData). The comment above it says unconditionally, so I rewrite it to say the button is enabled only when institution data is present, and why. The label line after it stays the same. The mBtnConfirm field comment remains accurate: the field is null until the end of initExtras, and initListeners still dereferences it only after initExtras.

Gating on institution data, and not on agent info, is deliberate. An institution without an agent is a normal case. The user must still be able to confirm and move on, and the next screens probably get their institution details from getData(). Gating on agent info would block legitimate users. Gating on nothing is the present behaviour. fundItem is read only to be passed on, and nothing on this screen shows it, so I leave it out of the condition.

The onClick comment also becomes partly stale. It says a null from initExtras reaches FundInfoActivity as null. With the button disabled, a tap can reach the next_step branch only when hasInstitutionData is true, so loginUserType arrives non-null and with data. fundItem can still be null and is still forwarded as received. I reword the comment to say that. The putExtra keys, the target class and the switch stay exactly as they are, so FundInfoActivity and everything after it read the same keys.

The class header comment also describes the screen as always showing the agent's details and handing the extras on at confirm. I change it to say the agent details appear when the institution has an agent, and that confirm stays disabled without institution data.

Here are two concrete inputs. First, a SetLoginUserType with data and getAgentInfo() returning null. Today all ten rows are visible, the four handler rows have null details, and confirm is enabled. Afterwards the six institution rows show the organisation and responsible-person values as before, the four handler rows are GONE, and confirm is still enabled. Second, the LOGIN_USER_TYPE extra is absent. Today loginUserType is null, all rows show null, and confirm is enabled and forwards null. Afterwards the institution rows still show null, the handler rows are GONE, and confirm is disabled, so FundInfoActivity is not started from a tap.

For edge cases, an extra of the wrong type is already turned into null by the instanceof cast, so it behaves like the absent case. An agent object whose getters return null keeps the rows visible with null details. That matches how the institution rows treat partial data, and it is the same output the old chains gave for those fields. getData() and getAgentInfo() are called several times. They already were, and they are probably plain getters on a serialized object, so repeated calls agree.

One thing still has to be checked. If the layout has a heading above the agent rows, it probably stays visible while the rows under it disappear. Hiding it would need its id, which this class never references today. I leave that to the layout if it turns out to matter.

A test in the style of the existing LaunchTypeActivityTest should start the activity three ways. With no extra, it should assert that btn_next_step is disabled and the four handler rows are GONE. With data but no agent info, it should assert the button is enabled and the handler rows are GONE. With full data, it should assert everything is visible, the handler identity number equals what formatIdCard returns, and a click starts FundInfoActivity with both extras under the same keys. The LaunchTypeActivity path still just builds an intent for this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the fund institution's identity, its responsible person and the agent's details from the
- * login-user-type extra, then hands both received extras to FundInfoActivity on confirm.
+ * Shows the fund institution's identity, its responsible person and, when the institution has one,
+ * the agent's details from the login-user-type extra, then hands both received extras to
+ * FundInfoActivity on confirm. Confirm stays disabled while the extra carries no institution data.
  * initExtras reads the extras, sets the title and layout, fills each CItemDetailView and binds
  * mBtnConfirm last. initListeners attaches the click listener to that button, so it depends on
  * initExtras having run first. Together with FundInfoActivity this forms a chain of screens that
@@ -39,6 +40,14 @@
      * Read only to be passed on; no row on this screen displays it.
      */
     public LoginByVerify.LoginByVerifyFundItem fundItem;
+    /**
+     * True once initExtras has found a loginUserType with data; confirm is enabled only then.
+     */
+    private boolean hasInstitutionData;
+    /**
+     * True once initExtras has found agent info on that data; the agent rows are shown only then.
+     */
+    private boolean hasAgentInfo;
 
     @Override
     public void initListeners() {
@@ -55,6 +64,10 @@
         Serializable in2 = getIntent().getSerializableExtra("com.dalvedor.phwr.extra.FUND_ITEM");
         fundItem = (in2 instanceof LoginByVerify.LoginByVerifyFundItem)
                 ? (LoginByVerify.LoginByVerifyFundItem) in2 : null;
+
+        // Decided once here so the agent rows and the confirm button agree on what is present.
+        hasInstitutionData = loginUserType != null && loginUserType.getData() != null;
+        hasAgentInfo = hasInstitutionData && loginUserType.getData().getAgentInfo() != null;
 
         BaseView.DefaultImpls.setTitleRes$default(this, R.string.act_fund_institution_title, false, 2, null);
 
@@ -96,37 +109,35 @@
                 loginUserType.getData() == null ? null : loginUserType.getData().getCorporationIdentityCardNo()));
 
         CItemDetailView mItemDetailHandlerName = findViewById(R.id.item_detail_handler_name);
-
-        // Agent rows need a third guard because getAgentInfo() can itself be null; a null at any
-        // link (loginUserType, data or agent info) leaves the row with a null detail.
-        mItemDetailHandlerName.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getAgentInfo() == null ? null :
-                        loginUserType.getData().getAgentInfo().getRealname());
-
         CItemDetailView mItemDetailHandlerIdentityType = findViewById(R.id.item_detail_handler_identity_type);
-
-        mItemDetailHandlerIdentityType.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getAgentInfo() == null ? null :
-                        loginUserType.getData().getAgentInfo().getIdentityType());
-
         CItemDetailView mItemDetailHandlerIdentityNo = findViewById(R.id.item_detail_handler_identity_no);
-
-        // Follows the same formatIdCard path as the responsible person's number, with the added
-        // agent-info guard.
-        mItemDetailHandlerIdentityNo.setDetail(DataFormatter.INSTANCE.formatIdCard(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getAgentInfo() == null ? null :
-                        loginUserType.getData().getAgentInfo().getIdentityCardNo()));
-
         CItemDetailView mItemDetailHandlerEmail = findViewById(R.id.item_detail_handler_email);
 
-        mItemDetailHandlerEmail.setDetail(loginUserType == null ? null :
-                loginUserType.getData() == null ? null : loginUserType.getData().getAgentInfo() == null ? null :
-                        loginUserType.getData().getAgentInfo().getEmail());
+        // Agent rows are filled only when hasAgentInfo is set; without an agent there is nothing
+        // to describe, so the four rows are hidden rather than left with empty details.
+        if (hasAgentInfo) {
+            mItemDetailHandlerName.setDetail(loginUserType.getData().getAgentInfo().getRealname());
+
+            mItemDetailHandlerIdentityType.setDetail(loginUserType.getData().getAgentInfo().getIdentityType());
+
+            // Follows the same formatIdCard path as the responsible person's number.
+            mItemDetailHandlerIdentityNo.setDetail(DataFormatter.INSTANCE.formatIdCard(
+                    loginUserType.getData().getAgentInfo().getIdentityCardNo()));
+
+            mItemDetailHandlerEmail.setDetail(loginUserType.getData().getAgentInfo().getEmail());
+        }
+
+        int agentVisibility = hasAgentInfo ? View.VISIBLE : View.GONE;
+        mItemDetailHandlerName.setVisibility(agentVisibility);
+        mItemDetailHandlerIdentityType.setVisibility(agentVisibility);
+        mItemDetailHandlerIdentityNo.setVisibility(agentVisibility);
+        mItemDetailHandlerEmail.setVisibility(agentVisibility);
 
         // findViewById relies on the layout inflated above; the shared button id gets this
-        // screen's label and is enabled unconditionally.
+        // screen's label and is enabled only when the institution data is present, since the
+        // following screens have nothing to show without it.
         mBtnConfirm = findViewById(R.id.btn_next_step);
-        mBtnConfirm.setEnabled(true);
+        mBtnConfirm.setEnabled(hasInstitutionData);
         mBtnConfirm.setText(R.string.act_fund_institution_btn_confirm);
     }
 
@@ -142,8 +153,9 @@
                 // forwards them to FundInstitutionManagerActivity.
                 Intent intent2 = new Intent(this, FundInfoActivity.class);
 
-                // Values pass through as received, so a null from initExtras reaches
-                // FundInfoActivity as null and produces null or zero details there.
+                // Values pass through as received. The button is enabled only with institution
+                // data present, so a tap reaches here with loginUserType and its data non-null;
+                // fundItem may still be null from initExtras and reaches FundInfoActivity as null.
                 intent2.putExtra("com.dalvedor.phwr.extra.LOGIN_USER_TYPE", loginUserType);
                 intent2.putExtra("com.dalvedor.phwr.extra.FUND_ITEM", fundItem);
 
